When a variable expression ends too early, for example "var" with no operation or name after it, or when the node gets no tokens at all, it fails with a raw iterator error. It should report a shim syntax error, as it does for wrong argument counts.

processVariable calls iterator.next() right away to read the first token. When that token equals VARIABLE, it hands the same iterator to handleVariableOperation, which calls next() again for the operation or variable name. Neither call checks hasNext() first. An exhausted iterator therefore throws NoSuchElementException, an unchecked exception that is not a ShimException. Callers that catch ShimException to report bad expressions never see it. Elsewhere, wrong argument counts become a ShimSyntaxException with the expression in the message. A truncated expression is a syntax error of the same kind and should be reported the same way.

I put both checks in processVariable. That is where the first token is read, and it is also where the "var" token is still in hand. Its getExpression() can then go into the message, in the same layout as the argument-count errors. A check inside handleVariableOperation would have no token to quote. The empty-iterator case has no token at all, so its message only says a variable expression was expected.

Examples. An iterator holding only the token "var" today throws NoSuchElementException from the second next(). With the checks, it throws ShimSyntaxException, with the expression followed by "var ' requires an operation or variable name." An empty iterator today throws NoSuchElementException from the first next(). With the checks, it throws ShimSyntaxException("Error in expression : a variable expression was expected. "). The sequence "var" then "get" with one argument works exactly as before. A first token other than "var" still returns null after consuming just that token, even if nothing follows, because the second check sits only on the "var" path. That keeps the existing comment about how far the iterator advances true.

The header comment lists which errors raise ShimSyntaxException, so I extend it to cover running out of tokens. Tests should cover four cases: an empty iterator, a lone "var", a lone non-"var" token (still null), and a normal get.

@@ -2,9 +2,9 @@
  * Reads and changes session attributes on a SessionContext produced by the previous step. process
  * checks that the next token is "var" and then consumes a second token naming the operation. "get"
  * and "delete" take one argument, and "set" takes two. Any other name is read directly as a
- * variable name. Wrong argument counts throw ShimSyntaxException, and missing variables throw
- * GenericShimException. If the first token is not "var", null is returned after consuming only
- * that one token.
+ * variable name. Wrong argument counts, or an expression that runs out of tokens, throw
+ * ShimSyntaxException, and missing variables throw GenericShimException. If the first token is
+ * not "var", null is returned after consuming only that one token.
  */
 package com.evneren.eportal.redirection.replacement.shim.nodes;
 
@@ -45,13 +45,30 @@
 		throws ShimException
 	{
 		Object result = null;
+		// Running out of tokens is a malformed expression, not an internal failure.
+		if (!iterator.hasNext())
+			{
+			throw new ShimSyntaxException(
+				"Error in expression : a variable expression was expected. ");
+			}
 		ShimToken token = (ShimToken) iterator.next();
 		String attribute = (String) token.getToken();
 
 		// Only the "var" path consumes the second token. Otherwise the iterator has advanced by
 		// exactly one.
 		if (attribute.equals(VARIABLE))
+			{
+			if (!iterator.hasNext())
+				{
+				throw new ShimSyntaxException(
+					"Error in expression : ' "
+						+ token.getExpression()
+						+ " ' "
+						+ VARIABLE
+						+ " ' requires an operation or variable name. ");
+				}
 			result = handleVariableOperation(context, iterator, sc);
+			}
 
 		return result;
 	}
